Connected numbered balls give no trace of what happens to their highlight circles. Each time a ball is marked connected it builds and attaches a new circle. Marking it unconnected leaves the circle in place. Each new circle also replaces the stored reference while the older circle stays on screen. The game scene's line collision only checks the stored circle, so stacked or stale circles are hard to track down.

Please make these transitions observable. Record connection changes and circle placement at a verbose level. Warn when a still-attached circle is replaced. Let tests and debugging code ask how many circles a ball has attached.

Today `setConnected` sets the flag and, when it is true, builds a new white circle sprite. The sprite is sized at 1.3 times the region, moved so it is centred horizontally with its top at 0, stored through `setCircleSprite`, and attached as a child. The comments already say that every true call adds another circle, and that a false call clears only the flag. None of this leaves a trace at runtime. A ball connected twice ends up with two circles drawn on top of each other. `getCircleSprite` returns only the newest one. The earlier circle is still a child but no longer reachable. The game scene loops over the numbers and tests `collidesWith(number.getCircleSprite())`, so anything odd in that collision check comes down to which circle the field points at. Nothing in the class currently tells you.

The weak spot is `setCircleSprite`. It overwrites the field without checking whether the old sprite is still on the scene graph. That is the one place where a circle silently drops out of reach. So the warning belongs there, not in `setConnected`. If I warned in both, a repeated true call would report the same event twice. Warning in the setter also covers any outside caller that swaps the circle by hand, which a check inside `setConnected` would miss.

I want the warning to fire only when it means something. The old field must be non-null, different from the incoming sprite, and still attached, which `hasParent()` on the AndEngine entity tells me. Setting the same sprite again, or replacing a circle that was already detached, stays quiet. On the first connect the field is null, so nothing is reported.

For the routine events I use a verbose level. These are the connect and disconnect calls, the flag's previous value, and the position and size of each new circle. They can run often during play, so every message is built behind `isLoggable(Level.FINE)` and the string concatenation is skipped when the level is off. A false call on a ball that still holds a circle gets its own verbose line. That behaviour is intentional according to the comment, so it does not deserve a warning. It is still what someone chasing a highlight that will not go away needs to see.

For the logger I choose `java.util.logging`. It is part of the standard library and also works on the Android runtime. It adds no dependency, and it does not depend on the platform's log class, which would probably fail in a plain JVM test. The logger is a private static field named after the class. Warnings come through at the default INFO threshold, and the verbose lines appear only when someone raises the level.

Beyond the messages, I keep a private counter of attached circles. It goes up right after `attachChild` and is exposed through a read-only getter. That gives tests and debug code a number to assert on instead of a log to parse. No existing name changes. The constructor, `isConnected`, `getCircleSprite` and `setCircleSprite` keep their signatures and their results. The setter still assigns unconditionally, and `setConnected` still attaches exactly as before. The game scene's construction call, its `setConnected` call and its collision loop compile and behave as they do now.

Take a 60 px ball and a 40 px circle region. The first `setConnected(true)` creates a circle of about 52 px and positions it at x = 30 - 26 = 4, y = 0. Today that is all that happens. With the change, the fine log records the call, that the flag was false, and zero circles so far. It then records circle #1 at about (4, 0) with its size, and the counter reads 1. No warning fires because the field was null.

Call `setConnected(true)` again on the same ball. Today a second circle is silently stacked and the field now points at it. With the change, `setCircleSprite` sees that the previous circle still has a parent and logs a warning. The counter becomes 2, and the fine log names circle #2. A later `setConnected(false)` still leaves both circles attached. The flag goes back to false, and at the verbose level a line notes that the ball is no longer connected but keeps its circle.

A test should pin down a few cases. After one true call, the count is 1 and `getCircleSprite` is non-null. After two true calls the count is 2 and the returned sprite is the newer one. A false call changes neither the count nor the stored circle. Calling `setCircleSprite` with the sprite already held must not warn. The existing comments in `setConnected` stay accurate, since the attach behaviour does not change.

@@ -5,6 +5,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class is for numbers which are placed in the Game Scene its extend Sprite class 
@@ -15,6 +18,10 @@
 	TextureManager textureManager;
 	private Sprite circleSprite;
 	private VertexBufferObjectManager vbo = null;
+	/** logger for diagnostics about connection changes and the highlight circle */
+	private static final Logger LOGGER = Logger.getLogger(Number.class.getName());
+	/** number of highlight circles this ball has created and attached so far */
+	private int attachedCircleCount = 0;
 	
 	/** 
  	 *  @constructor Number
@@ -50,7 +57,15 @@
 	 */
 	public void setConnected(boolean isConnected) {
 		
+		boolean wasConnected = this.isConnected;	//	remember previous flag for diagnostics
 		this.isConnected = isConnected;	//	assign to it's variable value
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setConnected(" + isConnected + ") on number at (" + getX() + ", " + getY() + "), was " + wasConnected
+					+ ", circles attached so far: " + attachedCircleCount);
+			if (!isConnected && getCircleSprite() != null) {
+				LOGGER.fine("Number at (" + getX() + ", " + getY() + ") is no longer connected but keeps its circle attached");
+			}
+		}
 		// Each call with true creates and attaches another circle. A call with false only clears
 		// the flag and leaves any attached circle in place.
 		if(isConnected)	{	//	if true then do
@@ -63,6 +78,11 @@
 			circleSprite.setPosition((this.getWidth()/2.0f) - (circleSprite.getWidth() / 2.0f), 0);	//	at centre of the numbered ball
 			setCircleSprite(circleSprite);	//	assign it to variable
 			attachChild(getCircleSprite());	//	attach this as a child of number ball 
+			attachedCircleCount++;	//	count circles attached to this ball
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attached circle #" + attachedCircleCount + " to number at (" + getX() + ", " + getY() + "): circle at ("
+						+ circleSprite.getX() + ", " + circleSprite.getY() + ") size " + circleSprite.getWidth() + "x" + circleSprite.getHeight());
+			}
 		}
 	}
 	
@@ -75,6 +95,18 @@
 	 * @see Sprite
 	 */
 	public void setCircleSprite(Sprite circleSprite) {
+		if (this.circleSprite != null && this.circleSprite != circleSprite && this.circleSprite.hasParent()) {	//	previous circle is still on screen
+			LOGGER.warning("Replacing circle sprite of number at (" + getX() + ", " + getY()
+					+ ") while the previous circle is still attached; it will no longer be returned by getCircleSprite()");
+		}
 		this.circleSprite = circleSprite;
 	}
+
+	/**
+	 * number of highlight circles this ball has created and attached, for diagnostics
+	 * @return attachedCircleCount : int
+	 */
+	public int getAttachedCircleCount() {
+		return attachedCircleCount;
+	}
 }
